The push tests cover one client that subscribes once, on a connection that never drops. Nothing checks that pushes sent while a client is disconnected reach it after it reconnects and subscribes again, and nothing checks a subscription that starts at serial 0 or at the newest stored push. Losing or repeating a push in those cases would go unnoticed. Please extend the push tests to cover a dropped connection, both ends of the replay range, and two clients that start from different serials. The existing checks for session restore and push order must stay as strict as they are.

The existing push test stores "one" and "two", starts a collector on `client.pushes`, subscribes with `sinceSerial = 1` and then pushes "three". It expects serials 2 and 3. That one case shows that a replay is followed by live delivery, but it says nothing about a reconnect, about the ends of the replay range, or about a second client.

The reconnect case matters most, because serials exist largely for its sake. A client that remembers the last serial it received can ask for everything above that serial once it is back. If the flow in `client.pushes` ended with the connection, or if the backend failed to store a push sent while nobody was connected, the present test would still pass, since its connection stays up from start to finish.

The file already knows how to get through a drop. The session restore test polls `client.adapter()` every 50 ms until it returns an object other than `first`. The new push test needs the same wait, so I move the loop into a helper, `renewed`, which takes the old value and a function that supplies the current one. I make it generic instead of naming the adapter's type, because the wait only compares references and needs nothing else from the adapter. The restore test keeps its `assertNotSame` and its `isAuthenticated` check, and with `renewed` it still tries immediately, then sleeps 50 ms between attempts.

The collector is the second thing worth sharing. It has to start with `CoroutineStart.UNDISPATCHED`, so that it is listening before `subscribeToPushes` triggers the replay, and that detail is easy to forget in a second or third copy. A helper, `collectSerials`, holds it together with the explanation now written beside the call. The helper returns serials instead of whole pushes, because the existing assertion only compares serials and the new ones need nothing more.

The drop test also has to know when the first push has arrived. If it closed the connections right after pushing "one", that push could be lost on the way, and the test would pass or fail by timing. Awaiting the collector does not help, because it finishes only after all its pushes. I therefore give `collectSerials` an optional `seen` list that fills as serials arrive, and the test waits until the list is no longer empty. The tests run under `runBlocking`, and `async` inherits its context, so the collector and the test body share one thread and a plain mutable list is enough.

An alternative is two collectors, one for a single push before the drop and another for the rest after the reconnect. I prefer one collector that lives through the whole test. It checks something extra, namely that the flow a caller already collects keeps working after the connection is replaced, and a fresh collector would hide a failure there. It also avoids depending on whether a late collector is handed older pushes again.

For the drop itself, take the concrete sequence. The client subscribes from 0 and receives "one", so `seen` is [1]. The connections are closed and "two" is pushed, which gets serial 2. The client reconnects and subscribes with `sinceSerial = seen.last()`, normally 1, so "two" is replayed, and "three" then arrives live. The collector must end with [1, 2, 3]. If "two" were not stored, the collector would hold only two serials after "three" and would keep waiting until the 20-second timeout failed the test. If "one" came twice, the list would begin with 1, 1 and the comparison would fail.

Using `seen.last()` instead of a literal 1 is deliberate. It is what a real caller would do, and it stays correct if "two" somehow still gets through on the old connection before it closes. In that case the last serial is 2, the replay is empty, and the expected list is the same. The test subscribes again explicitly, because the first subscription was made through the first adapter and probably ends with it.

The replay boundaries fit into one further test with two clients. With "one" and "two" already stored, one client subscribes from 0 and the other from 2. After "three" is pushed, the first must hold [1, 2, 3] and the second only [3]. The comment in the present test states that the backend replays only serials above the given one. Starting at 2, an inclusive comparison would hand over "two" again, and the second client would report [2] instead of [3]. The present case, starting at 1, would catch that mistake too, but it cannot show that a subscription with nothing to replay still receives live pushes.

Putting both boundaries into one test with two clients also shows that each subscription keeps its own starting point. If the backend held a single start serial for everyone, or for everyone logged in with the same key, at least one of the two lists would be wrong. Both clients use this class's `key`, so the login adds no further condition. Separate tests for serial 0 and for the newest serial would repeat most of the setup and would miss this interaction.

There is one dependency I still have to check. After the drop, the backend pushes "two" while its record of the first subscription may still refer to a closed connection. Ignoring that subscriber is the sensible behaviour, and the backend probably does so. If it throws instead, the new test exposes a genuine fault, and the fix belongs in the backend, not in a gentler test.

The existing push test keeps its inputs and its expected [2, 3]; only its collector now comes from the helper, and the mapping to serials happens inside the flow, which needs an import of the flow version of `map`. The header comment gets one sentence about what the push tests cover. No assertion becomes looser: the restore test compares the same two adapters as before, and the push order is still compared as a complete list.

@@ -2,6 +2,7 @@
  * Tests NetClient login, session restore and push delivery, and ServerAPI calls, against a
  * DipBackend on a loopback port that accepts only this class's key. One test instead runs its own
  * Parsec3WSServer, whose handlers fail on their first call, to show the client logging in again.
+ * The push tests cover the serial a replay starts from, two clients, and a dropped connection.
  * Each test body runs under runBlocking with a 20-second timeout. The backend is stopped after
  * each test.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,34 @@
 
     private fun party() = PartyContract.createRoot("Acme", "state-1", BigDecimal.TEN, com.lanmemex.crypto.PrivateKey().publicKey)
 
+    /**
+     * Waits until [current] returns another object than [old]. Given an adapter taken before a
+     * drop, it returns the adapter of the restored connection.
+     */
+    private suspend fun <T> renewed(old: T, current: suspend () -> T): T {
+        var next = current()
+        while (next === old) {
+            delay(50)
+            next = current()
+        }
+        return next
+    }
+
+    /**
+     * Collects the serials of the next [count] pushes of [client]. Each serial is added to [seen]
+     * as it arrives, for a test that has to act between two pushes.
+     *
+     * UNDISPATCHED starts collecting at once, up to its first suspension, so the collector is
+     * listening before a later subscribeToPushes replays the stored pushes.
+     */
+    private fun CoroutineScope.collectSerials(
+        client: NetClient,
+        count: Int,
+        seen: MutableList<Long> = mutableListOf(),
+    ) = async(start = CoroutineStart.UNDISPATCHED) {
+        client.pushes.take(count).map { it.serial }.toList(seen)
+    }
+
     @AfterTest
     fun stop() = backend.stop()
 
@@ -62,11 +92,7 @@
         // With no key accepted, the backend can only let the client back in through the token from
         // the first login: requestLogin finds it in tokens and answers Session without asking for
         // a signature.
-        var restored = client.adapter()
-        while (restored === first) {
-            delay(50)
-            restored = client.adapter()
-        }
+        val restored = renewed(first) { client.adapter() }
         assertNotSame(first, restored)
         assertTrue(api.version(restored, Unit).isAuthenticated)
     }
@@ -108,14 +134,47 @@
         val adapter = client.adapter()
         backend.push(Push.Payload.Trace("one"))
         backend.push(Push.Payload.Trace("two"))
-        // UNDISPATCHED starts collecting at once, up to its first suspension, so the collector is
-        // listening before subscribeToPushes replays the stored pushes.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { client.pushes.take(2).toList() }
+        val received = collectSerials(client, 2)
         // Pushes "one" and "two" have serials 1 and 2. The backend replays only serials above 1,
         // so "two" is replayed and "three" (serial 3) arrives live, giving [2, 3].
         api.subscribeToPushes(adapter, SubscribeArgs(sinceSerial = 1))
         backend.push(Push.Payload.Trace("three"))
-        assertEquals(listOf(2L, 3L), received.await().map { it.serial })
+        assertEquals(listOf(2L, 3L), received.await())
+    }
+
+    @Test
+    fun pushesMissedDuringDropAreReplayed() = test {
+        val client = NetClient(backend.url, key)
+        val first = client.adapter()
+        val seen = mutableListOf<Long>()
+        // One collector runs for the whole test, so the drop must not end client.pushes.
+        val received = collectSerials(client, 3, seen)
+        api.subscribeToPushes(first, SubscribeArgs(sinceSerial = 0))
+        backend.push(Push.Payload.Trace("one"))
+        // "one" has to arrive before the drop, or it could be lost with the connection.
+        while (seen.isEmpty()) delay(50)
+        backend.closeConnections()
+        backend.push(Push.Payload.Trace("two"))
+        val restored = renewed(first) { client.adapter() }
+        api.subscribeToPushes(restored, SubscribeArgs(sinceSerial = seen.last()))
+        backend.push(Push.Payload.Trace("three"))
+        assertEquals(listOf(1L, 2L, 3L), received.await())
+    }
+
+    @Test
+    fun clientsAreReplayedFromTheirOwnSerial() = test {
+        backend.push(Push.Payload.Trace("one"))
+        backend.push(Push.Payload.Trace("two"))
+        val early = NetClient(backend.url, key)
+        val late = NetClient(backend.url, key)
+        val earlySerials = collectSerials(early, 3)
+        val lateSerials = collectSerials(late, 1)
+        // Every stored push is above serial 0 and none is above 2, so late gets only "three".
+        api.subscribeToPushes(early.adapter(), SubscribeArgs(sinceSerial = 0))
+        api.subscribeToPushes(late.adapter(), SubscribeArgs(sinceSerial = 2))
+        backend.push(Push.Payload.Trace("three"))
+        assertEquals(listOf(1L, 2L, 3L), earlySerials.await())
+        assertEquals(listOf(3L), lateSerials.await())
     }
 
     @Test
